A card's margins (`m`) and padding (`p`) are lost too easily. One space after a comma, as in "10, 8, 10, 8", or one mistyped number makes all four sides fall back to 5 dp, and nothing says why. Spaces around the numbers should be accepted, and an unreadable number should cost only its own side. A value with fewer than four parts should still give 5 dp everywhere. Each malformed value should leave a warning in the log that names the key and the offending text. Absent or null keys should keep the 5 dp default silently, so real mistakes stand out.

The margins and the padding each come from a single string with four comma-separated integers. The present code splits the string, parses the four parts one after another inside one try block, and on any exception overwrites all four array entries with 5 dp. The padding block is a copy of the margins block with another key and another array, so whatever is wrong with one is wrong with both.

The cause of the trouble is how much that one catch covers. It answers an absent key, a string with too few parts and a part that `Integer.parseInt` rejects in exactly the same way. The first is an ordinary config that leaves the default in place. The other two are mistakes by whoever wrote the config, and the code treats them as if nothing had been written at all.

The space case is the most annoying one, because the value looks perfectly correct to a person. With `m` set to "10, 8, 10, 8", the split gives "10", " 8", " 10" and " 8". The first part parses and `margins[0]` briefly holds the converted 10, then " 8" throws a `NumberFormatException`, and the catch puts 5 dp into all four entries. The existing comment even describes this, so it is known behaviour, but I see no benefit in it for anyone. Trimming each part before parsing makes the same string give 10, 8, 10 and 8 dp.

The second example is a typo, say "10,8,1o,8" with a letter where the zero belongs. Today three good numbers are thrown away along with the bad one and the card gets 5 dp all round. I want 10, 8, 5 and 8 dp, plus a warning that quotes "1o" and says it is part 3. That matches how the file handles its properties in general: each has its own fallback, so one bad value does not spoil its neighbours.

I do not extend that per-side rule to a string with too few parts. "10,8" could mean the first two sides, or it could be meant as a vertical and horizontal pair, and guessing would produce a lopsided card that is harder to understand than a plain default. So fewer than four parts still gives 5 dp on every side, as now, and the only difference is that a warning quotes the whole value. Extra parts after the fourth are ignored today because only indexes 0 to 3 are read, and they stay ignored.

For the absent key I want silence. A config that simply omits `m` or `p` is using the default on purpose, and a warning for every such card would bury the ones that matter. I check with `isNull`, which is true both for a missing key and for an explicit JSON null, so both give 5 dp without a message. An explicit null ends at 5 dp today as well, since its text form is not a number, so the outcome for it does not move.

Only after that check do I take the text with `optString`. Like `getString`, it turns a non-string value into text, so a bare number 8 is seen as "8", counts as one part, and gets the default with a warning. Today it also ends at 5 dp everywhere, just without any hint. An empty string goes the same way, because splitting it gives a single empty part.

One alternative is to keep both blocks and just add `trim()` eight times. That fixes the spaces but leaves the all-or-nothing reset and the silence, and adding per-side handling and messages inline would mean writing the same loop twice. A single private method that fills a given array from a given key covers both, and it cannot drift apart between margins and padding. Another idea is to strip all whitespace from the string before splitting, but that would turn a forgotten comma such as "1 0" into a valid 10, which hides a mistake. Trimming each part accepts only spaces at its edges.

Inside the method I catch `NumberFormatException` and nothing wider. After the length check the index is safe, so parsing is the only step there that is expected to fail. The conversion through `Helper.dpToPx` moves outside the try. The present catch block already calls it unguarded with 5, so that adds no new kind of risk worth guarding.

The number 5 is now written eight times across the two fallbacks. I give it one name, because it also has to appear in the warning texts, and a message that quotes a different default from the one applied would be worse than no message. The log tag is the class name. Both warnings carry the key, so someone reading the log can tell a margin problem from a padding problem without looking at the card.

The public surface stays as it is. `margins` and `padding` remain `float[4]`, initialised at declaration and filled in place, so a reader such as the horizontal scroll layout, which casts the four margins to int and passes them to `setMargins`, works without change. What does change is the look of cards whose config holds spaces or a single bad number: they pick up the spacing that was written instead of 5 dp. That is the point of the work, but it deserves attention when someone looks at existing designs, since some may have been judged by eye with the fallback in effect.

The null config case is untouched. The header comment says that the arrays stay zero-filled then, and the new method is called from the same spot where the old blocks stand, so it does not run in that case. The header also claims that each property has its own try block, which is no longer true for these two, so it has to say how margins and padding are read. The comment on the arrays should mention what a side holds when it could not be read.

Some inputs keep a limit I accept. A decimal such as "10.5" is still not an integer, so that side falls back to 5 dp, now with a warning. Negative numbers parse as they do today. A trailing comma, as in "10,8,10,", is dropped by `split`, so the string counts as three parts and gets the default on all sides, as before. If `m` holds a JSON array, its text has brackets on the first and last parts, so those two sides fall back with a warning each while the middle two are read; odd, but the log points straight at it.

A test should pin these down on both keys, comparing each entry with what `Helper.dpToPx` returns for the expected dp: "10,0,10,0" unchanged, "10, 8, 10, 8" read in full, "10,8,1o,8" losing only the third side, "10,8" at the default everywhere, and five parts using the first four. It should also check that an absent key and a null give the default with no warning, while the malformed ones warn. Since `Log` and the dp conversion need Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -4,12 +4,15 @@
  * falls back to a fixed default. Nested objects are fetched with optJSONObject, which yields null
  * when absent, so the following getString or getInt call throws and lands in the catch. Margins,
  * padding, size and corner radius pass through Helper.dpToPx, while font sizes and colors are
- * stored as given. With a null config only enabled is set, the arrays stay zero-filled and every
- * other field keeps its Java default.
+ * stored as given. Margins and padding do not have a try block of their own: readSides reads them
+ * one side at a time and logs a warning when the string is present but malformed. With a null
+ * config only enabled is set, the arrays stay zero-filled and every other field keeps its Java
+ * default.
  */
 package com.ralvotor.whitelabel.config2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ralvotor.whitelabel.other.share.Helper;
@@ -17,12 +20,19 @@
 import org.json.JSONObject;
 
 public class ArticleCardStyle {
+    private static final String TAG = "ArticleCardStyle";
+    /**
+     * Margin or padding, in dp, of a side that the config leaves out or that cannot be read.
+     */
+    private static final int DEFAULT_SIDE_DP = 5;
+
     public boolean enabled;
     public String bgColor;
     public String menuColor;
     /**
      * Four values each, in the order they appear in the comma-separated string, already passed
-     * through Helper.dpToPx.
+     * through Helper.dpToPx. A side that could not be read from the config holds DEFAULT_SIDE_DP,
+     * converted the same way.
      */
     public float[] margins = new float[4];
     public float[] padding = new float[4];
@@ -102,37 +112,10 @@
             } catch (Exception ex) {
                 scaleType = "CENTER_CROP";
             }
-            String[] margin = null;
-            try {
-                // Expects four comma-separated integers such as "10,0,10,0". Fewer parts throw
-                // ArrayIndexOutOfBoundsException, and a part with a space, like " 8" in "10, 8,
-                // 10, 8", fails Integer.parseInt. Either way the catch resets all four entries to
-                // 5 dp, including ones already set, so "10,8" ends as four times 5 dp.
-                margin = config.getString("m").split(",");
-                margins[0] = Helper.dpToPx(context, Integer.parseInt(margin[0]));
-                margins[1] = Helper.dpToPx(context, Integer.parseInt(margin[1]));
-                margins[2] = Helper.dpToPx(context, Integer.parseInt(margin[2]));
-                margins[3] = Helper.dpToPx(context, Integer.parseInt(margin[3]));
-            } catch (Exception ex) {
-                margins[0] = Helper.dpToPx(context, 5);
-                margins[1] = Helper.dpToPx(context, 5);
-                margins[2] = Helper.dpToPx(context, 5);
-                margins[3] = Helper.dpToPx(context, 5);
-            }
-
-            try {
-                // Same four-part format and all-or-nothing fallback as the margins.
-                String[] padding2 = config.getString("p").split(",");
-                padding[0] = Helper.dpToPx(context, Integer.parseInt(padding2[0]));
-                padding[1] = Helper.dpToPx(context, Integer.parseInt(padding2[1]));
-                padding[2] = Helper.dpToPx(context, Integer.parseInt(padding2[2]));
-                padding[3] = Helper.dpToPx(context, Integer.parseInt(padding2[3]));
-            } catch (Exception ex) {
-                padding[0] = Helper.dpToPx(context, 5);
-                padding[1] = Helper.dpToPx(context, 5);
-                padding[2] = Helper.dpToPx(context, 5);
-                padding[3] = Helper.dpToPx(context, 5);
-            }
+
+            // Both use the same four-part format and the same fallbacks, see readSides.
+            readSides(context, config, "m", margins);
+            readSides(context, config, "p", padding);
 
             try {
                 // getInt also accepts a numeric string such as "320" and truncates a decimal;
@@ -323,4 +306,39 @@
             }
         }
     }
+
+    /**
+     * Fills target from a string of four comma-separated integers such as "10,0,10,0", passing each
+     * through Helper.dpToPx. Spaces around a number are allowed and parts after the fourth are
+     * ignored. An absent or null key gives DEFAULT_SIDE_DP on every side without a message. Fewer
+     * than four parts give the same with a warning, because it is unclear which sides were meant.
+     * A part that is not an integer is logged and costs only its own side.
+     */
+    private static void readSides(Context context, JSONObject config, String key, float[] target) {
+        String[] parts = null;
+        if (!config.isNull(key)) {
+            String value = config.optString(key);
+            parts = value.split(",");
+            if (parts.length < target.length) {
+                Log.w(TAG, "Card style \"" + key + "\" needs " + target.length
+                        + " comma-separated integers but is \"" + value + "\", using "
+                        + DEFAULT_SIDE_DP + " dp on every side");
+                parts = null;
+            }
+        }
+
+        for (int i = 0; i < target.length; i++) {
+            int dp = DEFAULT_SIDE_DP;
+            if (parts != null) {
+                try {
+                    dp = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Card style \"" + key + "\" has \"" + parts[i] + "\" as part "
+                            + (i + 1) + ", which is not an integer, using " + DEFAULT_SIDE_DP
+                            + " dp for that side");
+                }
+            }
+            target[i] = Helper.dpToPx(context, dp);
+        }
+    }
 }
